The appointment check books a single appointment, cancels it and looks at the only record on the page. It would pass just as well if the server cancelled whichever appointment it liked, or listed every appointment as cancelled from the moment it was submitted. Users with several bookings depend on the right one being cancelled. We want the test to show that an appointment is not marked cancelled beforehand, that it stays on the page afterwards, and that cancelling one of several leaves the others listed with the status they had.

The present test signs in, submits one appointment for patient P1 and schedule S1, and fetches the appointments page. It asserts a total of 1 and that the first record carries the code returned by the submission. Then it cancels that code, fetches the page again and asserts that the first record has status 4. Every one of those checks is right, but together they say little about which appointment a cancellation touches, because there is only ever one to touch.

There are two separate gaps. The first is that the status is read only after the cancellation, so nothing establishes that the 4 came from it. The second is that the code passed to cancelAppt is never put to the test: with one record on the page, a server that ignores the code and one that honours it look the same. The class exists to check what the server keeps between calls, so both belong here.

Two example servers make this concrete. Suppose one stores every new appointment with status 4 straight away. Under the present lines the total is 1, the code matches, and the final read gives 4, so the test passes. With the new lines, the status is read from the first page as well and must differ from 4, so the test fails before it even reaches the cancellation. Now suppose a server always cancels the most recently submitted appointment. Today the only appointment is also the latest one, it ends at 4, and the test passes. With three appointments for S1, S2 and S3 and a cancellation of the S2 one, the S3 record would turn to 4 while the S2 record kept its earlier status, and the assertion on the middle appointment fails.

I choose three appointments and cancel the middle one rather than using two. With two, whichever I cancel is either the first or the last, so a server that always picks that end would slip through. The middle of three is at neither end, which rules out both habits with one scenario instead of two mirrored ones. It also exposes a server that cancels everything for the patient, since the outer two would then move to 4.

For the outer two I record the status before the cancellation and compare it with the status after. The only status value these lines tie to a meaning is 4, for cancelled, and I do not want to guess which number a fresh appointment carries. Asserting that it is not 4 beforehand, and that it is the same afterwards, says what matters without inventing a constant. If the server happens to leave the status unset until something occurs, the comparison still holds, because assertEquals treats two nulls as equal and assertNotEquals treats null as different from 4.

With several records, taking the first one from the iterator is no longer good enough, since I have no basis for assuming an order on the page. So the new checks look a record up by its appointment code and fail with a message naming the code when it is absent. That failure is useful in itself: a server that drops a cancelled appointment instead of marking it gets a clear answer rather than a NoSuchElementException from an empty iterator. The existing comparison of the first record with the submitted code stays in the single-appointment test, where a total of 1 leaves no doubt about which record it is.

Submitting an appointment now happens four times, so the form and the service call move into a small helper that takes the schedule and returns the code, and fetching the page gets one too. The request keeps the same patient, site and paging arguments as today. I leave the cancelAppt call written out in both tests, because it is one line and is the action under examination. The single-appointment test also checks that the total is still 1 after cancelling, so reading the record by code there is no weaker than reading the first one.

A few things rest on the test server and have to be checked when this runs. It probably accepts S2 and S3 as readily as S1, and probably hands out a separate code for each submission. The last paging argument is 10, most likely the page size, so three records should fit on one page. Should any of that turn out otherwise, the new case fails loudly rather than passing by accident.

The class comment has to follow, as it lists what is covered: it should say that an appointment is marked cancelled only once cancelled and that the others are left alone. The sign-in case and its 403 check are a different subject and need nothing here. assertNotEquals is the only new import, from the same JUnit class as the assertions already used.

@@ -1,6 +1,7 @@
 package com.dalriro.health.app.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalriro.health.app.bean.ApptListBean;
@@ -27,7 +28,8 @@
 /**
  * Jobs that rest on what the server keeps, through the app's own clients (HttpManager and its
  * services, pointed at stubs/backend by the saved setting): an appointment a signed-in user submits
- * is on the appointments page, and marked cancelled once cancelled; a wrong SMS code fails the sign-in with the
+ * is on the appointments page, and marked cancelled only once cancelled; cancelling one of several
+ * leaves the others as they were; a wrong SMS code fails the sign-in with the
  * server's code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,35 @@
     @Test
     public void submittedAppointmentIsListedAndMarkedCancelledOnceCancelled() {
         Session.INSTANCE.setToken(signIn("13800000001", null).getData().getToken());
-        Map<String, String> form = new HashMap<>();
-        form.put("patientCode", "P1");
-        form.put("scheduleId", "S1");
-        String apptCode = HttpManager.getInstance().getService(ServiceApi.class).submitMergeAppt("SITE", form)
-                .compose(HttpManager.checkResult()).blockingFirst().getData();
+        String apptCode = submitAppt("S1");
 
-        BasePagingBean<ApptListBean> page = api.getApptPage("P1", 1, 1, 10).blockingFirst().getData();
+        BasePagingBean<ApptListBean> page = apptPage();
         assertEquals(1, page.getTotal());
         assertEquals(apptCode, page.getRecords().iterator().next().getApptCode());
+        assertNotEquals(Integer.valueOf(4), page.getRecords().iterator().next().getSubscribeStatus());
 
         api.cancelAppt("SITE", apptCode).compose(HttpManager.checkResult()).blockingFirst();
-        assertEquals(Integer.valueOf(4), api.getApptPage("P1", 1, 1, 10).blockingFirst().getData().getRecords().iterator().next().getSubscribeStatus());
+        assertEquals(1, apptPage().getTotal());
+        assertEquals(Integer.valueOf(4), listedAppt(apptCode).getSubscribeStatus());
+    }
+
+    @Test
+    public void cancellingOneOfSeveralAppointmentsLeavesTheOthersAsTheyWere() {
+        Session.INSTANCE.setToken(signIn("13800000001", null).getData().getToken());
+        String first = submitAppt("S1");
+        String middle = submitAppt("S2");
+        String last = submitAppt("S3");
+        assertEquals(3, apptPage().getTotal());
+        Integer firstStatus = listedAppt(first).getSubscribeStatus();
+        Integer lastStatus = listedAppt(last).getSubscribeStatus();
+        assertNotEquals(Integer.valueOf(4), firstStatus);
+        assertNotEquals(Integer.valueOf(4), lastStatus);
+
+        api.cancelAppt("SITE", middle).compose(HttpManager.checkResult()).blockingFirst();
+        assertEquals(3, apptPage().getTotal());
+        assertEquals(Integer.valueOf(4), listedAppt(middle).getSubscribeStatus());
+        assertEquals(firstStatus, listedAppt(first).getSubscribeStatus());
+        assertEquals(lastStatus, listedAppt(last).getSubscribeStatus());
     }
 
     @Test
@@ -74,6 +93,30 @@
         assertEquals(403, ((BaseException) error).getErrorCode());
     }
 
+    /** Submits an appointment of patient P1 for the schedule given and returns its code. */
+    private String submitAppt(String scheduleId) {
+        Map<String, String> form = new HashMap<>();
+        form.put("patientCode", "P1");
+        form.put("scheduleId", scheduleId);
+        return HttpManager.getInstance().getService(ServiceApi.class).submitMergeAppt("SITE", form)
+                .compose(HttpManager.checkResult()).blockingFirst().getData();
+    }
+
+    /** The appointments page of patient P1 as the server has it now. */
+    private BasePagingBean<ApptListBean> apptPage() {
+        return api.getApptPage("P1", 1, 1, 10).blockingFirst().getData();
+    }
+
+    /** The appointment with the code given, wherever it is on the page; fails if it is not there. */
+    private ApptListBean listedAppt(String apptCode) {
+        for (ApptListBean appt : apptPage().getRecords()) {
+            if (apptCode.equals(appt.getApptCode())) {
+                return appt;
+            }
+        }
+        throw new AssertionError("appointment " + apptCode + " is not on the page");
+    }
+
     /** Asks for an SMS code and signs in with it (or with the code given), as the sign-in page does. */
     private BaseResponseBody<com.dalriro.health.app.data.bean.UserBean> signIn(String phone, String code) {
         api.getSmsValidationCode("86", phone, null, "6").compose(HttpManager.checkResult()).blockingFirst();
